Looking up the root process of a running workflow gets slower the deeper the process is nested, and every repeat of the lookup on the same runtime context pays the full price again. Looking up the parent first does not help either. A notification for a deeply nested subprocess that asks for its root several times therefore repeats the same work each time. Repeated root lookups should cost about the same whatever the depth. Callers must still get the same processes, and the details returned for a parent or root must be as current as today.

The cost sits in getRootProcess. It starts from the process info of ctx, takes the parent ID, and for every positive ID constructs a fresh ExecutionContext, asks it for its process info and moves on to that process's parent. Nothing survives the call, so the next call on the same object climbs the same chain from the bottom. getParentProcess has the same habit: it constructs a context for the parent, hands back the info, and forgets the one thing that would help a later root lookup, namely the parent's own parent ID.

How much each step costs depends on the ExecutionContext constructor that takes an ID. It probably loads the process from storage, since an ID is all it receives, and that makes every rung of the ladder a likely database read. I still have to confirm this, but even if it is cheaper than I think, the number of constructed contexts grows with depth times calls, and that is worth flattening. WorkflowEngine creates a WorkflowRuntimeContext around an execution context, and the notification code reads from such a context, so several lookups on one instance are a natural pattern.

Take a current process with parent 7, where 7 has parent 3 and 3 has parent 0. Under the present lines a root lookup constructs contexts for 7 and then 3 and returns the info of 3. A second lookup constructs both again, so two calls cost four contexts. With the new lines the first call still visits 7 and 3, but it leaves 3 behind as the highest ancestor reached. The second call starts at 3, constructs one context, sees parent ID 0 and stops. Two calls cost three contexts, and each further one costs one instead of two.

The obvious alternative is to keep the root's process info itself and return it on later calls. That would be faster still, but it would change what callers get. A parent or root process may well be running, so its state, result or timestamps can move between two lookups, and today each lookup on an ancestor goes through a newly constructed context. Holding on to the info, or to the ancestor contexts, risks a notification that describes an outdated state. I therefore keep only the ID and still construct a context for the process that is returned.

Keeping an ID relies on ancestry being stable. A process is given its parent when it is started, and I see no reason for that link to change afterwards, although it is an assumption about the engine. The loop condition also stays in place after the jump: if the remembered ancestor turns out to have a positive parent ID, the walk simply carries on upward from there. The remembered value is thus a starting point for the search and not a claim that the root has been found.

That reading also lets getParentProcess contribute. When it loads process 7 it can see that 7 has parent 3, so it records 3. A root lookup that follows begins at 3 and never constructs 7 again. For the sequence parent then root, the present lines construct 7, 7 and 3, while the new ones construct 7 and 3. The parent lookup itself costs what it does now, because it has to return current info for 7.

The order of calls matters here. If a root lookup has already climbed a long chain, a later parent lookup must not pull the starting point back down to the grandparent. So getParentProcess only records something when the search would otherwise begin at the parent itself, which means nothing higher is known. When the parent is the root, its own parent ID is zero or less and there is nothing to record, which is right because starting at the parent is already the shortest route.

The ctx field is protected and not final, and several runtime contexts extend this class, so in principle a subclass could point it at another process. I store the direct parent ID together with the ancestor ID and compare it with the parent ID read from the current process on every call. If the two differ, the walk starts at the direct parent as it does today. A process with no parent reads a parent ID of zero or less, never enters the loop and gets its own info back, exactly as before.

Two quirks of getParentProcess have to survive. It passes the parent ID on without checking it, so a process without a parent still ends up constructing a context for that ID, and whatever comes out of that must keep coming out. It also returns whatever getProcessInfo gives, including null if that can happen. Reading the grandparent ID would turn a null into an exception, so that step is guarded for null and for a parent ID that is not positive. The root walk dereferences the info already, so it needs no such guard.

If constructing a context fails partway up, the ID recorded just before it is still a genuine ancestor, because it was read from the process below. The next call begins at that same ID and either succeeds or fails where it would fail today. One small difference is that ancestors below the starting point are no longer touched, so a repeated root lookup does not depend on them still being loadable.

I mark both new fields transient. I do not know whether these contexts are ever serialized, and if they are, the two IDs have no business in the stored form. Their default of zero already means that nothing is known, so a restored object would just walk the chain once more. I add no locking, because a runtime context most likely belongs to one thread handling one notification.

A test should pin results first: for the chain above, the parent is 7 and the root is 3, in either call order and when repeated. It should then count constructed contexts, if ExecutionContext can be instrumented, expecting one for a repeated root lookup. Further cases are a process without a parent, one whose parent is the root, a root whose state changes between two lookups and must show the new state, and a subclass that replaces ctx with a process from another chain.

@@ -2,8 +2,9 @@
  * Answers notification lookups for a running workflow by delegating every call to the wrapped
  * ExecutionContext: the current process, activities, relevant data, service and account. Parent
  * and root processes are found by building new ExecutionContext objects from the parent process
- * IDs stored on each process. Subclasses share the protected ctx field and read or update process
- * state through it.
+ * IDs stored on each process. The ID of the highest ancestor reached is kept, so a repeated root
+ * lookup does not climb the whole chain again. Subclasses share the protected ctx field and read
+ * or update process state through it.
  */
 package com.ibm.itim.workflow.engine;
 
@@ -19,6 +20,9 @@
 /**
  * In-flight workflow runtime context used to look up in-flight workflow 
  * information used for notifying parties about an in-flight workflow process.
+ * <p>
+ * The info of ancestor processes is loaded anew on every call, since those 
+ * processes may still be running. Only ancestor IDs are kept between calls.
  */
 public class WorkflowRuntimeContext implements WorkflowNotificationContext
 {
@@ -26,6 +30,18 @@
      * Source of every lookup in this class and its subclasses; set once by the constructor.
      */
     protected ExecutionContext ctx;
+
+    /**
+     * Parent ID of the current process when highestAncestorID was recorded. The recorded ancestor
+     * is used only while the current process has this same parent ID.
+     */
+    private transient long chainParentID;
+
+    /**
+     * ID of the highest ancestor known so far, or zero when none has been recorded. It is where
+     * the next search for the root process starts.
+     */
+    private transient long highestAncestorID;
     
     /**
      * Construct a new WorkflowRuntimeContext for the given execution context.
@@ -49,21 +65,38 @@
     {
         // Builds a new context from the parent process ID recorded on the current process and
         // returns that context's process info, with no check of the ID first.
-        ExecutionContext parentCtx = new ExecutionContext(ctx.getProcessInfo().getParentProcessId());
-        return parentCtx.getProcessInfo();
+        long parentID = ctx.getProcessInfo().getParentProcessId();
+        ExecutionContext parentCtx = new ExecutionContext(parentID);
+        ProcessInfo parentInfo = parentCtx.getProcessInfo();
+
+        // The parent's own parent ID gives getRootProcess a higher place to start from, unless an
+        // earlier call has already recorded a higher ancestor.
+        if (parentID > 0 && parentInfo != null && getRootSearchStart(parentID) == parentID)
+        {
+            long grandparentID = parentInfo.getParentProcessId();
+            if (grandparentID > 0)
+            {
+                rememberAncestor(parentID, grandparentID);
+            }
+        }
+        return parentInfo;
     }
 
    public WorkflowProcess getRootProcess()
    {
         // Walks up the chain one parent at a time, building a new context for each ancestor until
-        // a process has a parent ID of zero or less.
+        // a process has a parent ID of zero or less. The walk starts at the highest ancestor
+        // known from earlier calls, so the ancestors below it are not loaded again.
         ExecutionContext parentCtx = ctx;
         ProcessInfo parentInfo = parentCtx.getProcessInfo();
-        long parentID = parentInfo.getParentProcessId();
+        long firstParentID = parentInfo.getParentProcessId();
+        long parentID = getRootSearchStart(firstParentID);
         // Example: current process has parent 7, process 7 has parent 3, process 3 has parent 0;
-        // the loop visits 7 and then 3, and returns process 3's info.
+        // the first call visits 7 and then 3, and returns process 3's info. The next call visits
+        // only 3.
         while ( parentID > 0)
         {
+            rememberAncestor(firstParentID, parentID);
             parentCtx = new ExecutionContext(parentID);
             parentInfo = parentCtx.getProcessInfo();
             parentID = parentInfo.getParentProcessId();
@@ -123,4 +156,29 @@
     public Account getAccount () {
         return ctx.getAccount();
     }
+
+    /**
+     * Find the ancestor at which the search for the root process can start.
+     * @param firstParentID the parent ID of the current process
+     * @return the highest ancestor ID recorded for that parent, or the given ID if there is none
+     */
+    private long getRootSearchStart(long firstParentID)
+    {
+        if (highestAncestorID > 0 && chainParentID == firstParentID)
+        {
+            return highestAncestorID;
+        }
+        return firstParentID;
+    }
+
+    /**
+     * Record an ancestor of the current process as the start of the next root search.
+     * @param firstParentID the parent ID of the current process
+     * @param ancestorID the ID of the parent itself or of a process above it
+     */
+    private void rememberAncestor(long firstParentID, long ancestorID)
+    {
+        chainParentID = firstParentID;
+        highestAncestorID = ancestorID;
+    }
 }
